CollisionWorld repeats the same logic in two spots. The search for a geometry's node by reference appears once in findOrCreateNode and again in removeNode. The snapshot-and-notify loop over the listeners is copied between notifyAdded and notifyRemoved. The copies can drift: the rule that matching is by reference, and the rule that listener changes made during a callback only apply from the next notification, are each written down in one copy only. Each of these rules should live in one place. Behaviour seen by callers and listeners must stay exactly as it is today.

Two pieces of this class each appear twice. findOrCreateNode walks `nodes` and compares `cn.getGeometry() == n`. removeNode walks the same list with the same reference comparison to find the index of the node to drop. The comment saying matching is by reference, not by GeometryNode.equals, sits only in findOrCreateNode. A reader of removeNode has to notice on their own that it follows the same rule. If someone later changes one search, for example to use equals, the other would quietly keep the old rule. addPair could then register a node that removeNode can no longer find.

notifyAdded and notifyRemoved have the same problem. Each copies `listeners` into a fresh ArrayList and loops over that copy. The only difference is whether onAdded or onRemoved is called. The comment about listeners added or removed during a callback only exists in notifyAdded, although notifyRemoved relies on the same snapshot. CollisionNode calls both methods while pairs collide, so both paths matter equally.

For the node lookup I want one private helper that returns the index of the node whose geometry is the given reference, or -1 if there is none. I choose an index over returning the CollisionNode itself because removeNode removes by index today. Switching to `nodes.remove(node)` would route removal through CollisionNode.equals, which may well be overridden, and that would be a behaviour change this cleanup must not bring in. findOrCreateNode then becomes: look up the index, and if it is not -1 return `nodes.get(ix)`, otherwise create and append as before. removeNode keeps its `index == -1` early return and its `nodes.remove(index)`. The reference-equality comment moves into the helper so it covers both callers.

For the listeners I merge the two loops into one private method that takes both geometries and a boolean saying whether the contact was added. It takes the snapshot once, keeps both comments, and calls either onAdded or onRemoved on each listener. A small functional interface or a lambda would be another option. The class has no such abstraction, though, and a boolean switch between two calls is simpler and stays within the language features the file already uses. notifyAdded and notifyRemoved stay package-private with their current signatures, because CollisionNode calls them by those names. Each becomes a single delegating call.

Edge cases: an unknown geometry passed to removeNode must still leave `nodes` and `pairs` untouched. The helper returns -1, the early return fires, and nothing else runs. A geometry seen for the first time in addPair must still get a new CollisionNode appended at the end of `nodes`, so node order, and with it the order in which processCollisions resets nodes, stays the same. The helper breaks at the first match, as both old loops did. Since findOrCreateNode never appends a second node for the same geometry, there is only ever one match anyway. A listener that adds or removes listeners inside its callback still only affects the next notification, because the copy is taken before the loop begins.

Example: nodes hold geometries G0, G1, G2 and addPair is called with G2 as first. Today the loop in findOrCreateNode returns the node at position 2. With the helper, the index comes back as 2, `nodes.get(2)` is returned, and `nodes` still has three entries. For removeNode with a geometry Gx that was never added, the old loop ends with `index` at -1 and returns. The new lookup also yields -1, so getBodyCount and getPairCount report the same values before and after.

Example for the listeners: with listeners L1 and L2 registered, notifyRemoved(a, b) today calls L1.onRemoved(a, b) and then L2.onRemoved(a, b). Through the merged method with the flag set to false, it makes the same two calls in the same order, and onAdded is never called. notifyAdded with the flag set to true gives the mirror result.

Nothing outside this class has to change. A test should pin down four things. First, adding the same GeometryNode instance twice across pairs keeps getBodyCount at one per distinct instance. Second, removeNode of an unknown geometry changes neither count. Third, removeNode of a known geometry drops its node and every pair that uses it. Fourth, a listener that registers another listener during onAdded or onRemoved does not cause that new listener to be called in the same notification.

@@ -123,24 +123,38 @@
 	 */
 	void notifyAdded(Geometry a, Geometry b)
 	{
+		notifyListeners(a, b, true);
+	}
+
+	/**
+	 * Report removal of contact.
+	 * @param a First geometry
+	 * @param b Second geometry
+	 */
+	void notifyRemoved(Geometry a, Geometry b)
+	{
+		notifyListeners(a, b, false);
+	}
+
+	/**
+	 * Report a contact change to a snapshot of the listeners.
+	 * @param a First geometry
+	 * @param b Second geometry
+	 * @param added true for an added contact, false for a removed one
+	 */
+	private void notifyListeners(Geometry a, Geometry b, boolean added)
+	{
 		// iterate over a copy of the listeners
 		List<CollisionListener> lst = new ArrayList<>(listeners);
 		// Listeners added or removed during a callback take effect from the next notification.
 		for(int i = 0, i2 = lst.size(); i < i2; i++)
-			lst.get(i).onAdded(a, b);
-	}
-
-	/**
-	 * Report removal of contact.
-	 * @param a First geometry
-	 * @param b Second geometry
-	 */
-	void notifyRemoved(Geometry a, Geometry b)
-	{
-		// iterate over a copy of the listeners
-		List<CollisionListener> lst = new ArrayList<>(listeners);
-		for(int i = 0, i2 = lst.size(); i < i2; i++)
-			lst.get(i).onRemoved(a, b);
+		{
+			CollisionListener l = lst.get(i);
+			if(added)
+				l.onAdded(a, b);
+			else
+				l.onRemoved(a, b);
+		}
 	}
 
 	/**
@@ -150,13 +164,9 @@
 	 */
 	private CollisionNode findOrCreateNode(GeometryNode n)
 	{
-		for(int i = 0, i2 = nodes.size(); i < i2; i++)
-		{
-			CollisionNode cn = nodes.get(i);
-			// Matches by reference, not by GeometryNode.equals.
-			if(cn.getGeometry() == n)
-				return cn;
-		}
+		int ix = indexOfNode(n);
+		if(ix != -1)
+			return nodes.get(ix);
 
 		// not yet present, add
 		CollisionNode cn = new CollisionNode(n);
@@ -164,16 +174,25 @@
 		return cn;
 	}
 
+	/**
+	 * Find the index of the collision node wrapping a geometry
+	 * @param n Geometry to search
+	 * @return Index in the node list, or -1 if not present
+	 */
+	private int indexOfNode(GeometryNode n)
+	{
+		for(int i = 0, i2 = nodes.size(); i < i2; i++)
+		{
+			// Matches by reference, not by GeometryNode.equals.
+			if(nodes.get(i).getGeometry() == n)
+				return i;
+		}
+		return -1;
+	}
+
 	public void removeNode(GeometryNode geom)
 	{
-		int index = -1;
-		for (int i = 0, i2 = nodes.size(); i < i2; i++) {
-			CollisionNode cn = nodes.get(i);
-			if (cn.getGeometry() == geom) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfNode(geom);
 
 		// An unknown geometry leaves nodes and pairs unchanged.
 		if (index == -1) {
